The prefetch log helpers can only report how many models use the UPDATE cache mode. When a page's models use anything else, the text says zero updates and gives no hint of which modes were in play, so someone reading the debug output cannot tell how the page was really cached. We want to get the number of models for any chosen cache mode, and a short log phrase that lists every mode in a list of models with its count, sensible for an empty list too. The existing update count and update phrase must keep their present results.

The present code knows exactly one cache mode. The loop behind `countUpdates` adds 1 for each model whose `cacheMode` is `PrefetchCacheMode.UPDATE`, and the loop in `describeUpdates` does the same comparison again before wrapping the number in "使用后更新…个". Everything that is not UPDATE falls into the 0 branch of the conditional and disappears. A reader of the log learns how many models update after use, but nothing about the rest.

The cause is simply that the mode is written into both loops instead of being an input. The information is already on every model, since `model.cacheMode` is read for each one; it is only compared and then thrown away. So the need splits into two small parts: a count that takes the mode as a parameter, and a phrase that walks over whichever modes a list really contains.

For the first part I turn the existing loop into `countCacheMode(models, mode)` and let `countUpdates` ask it for `PrefetchCacheMode.UPDATE`. `describeUpdates` does the same and keeps its own phrase. I could leave the two old loops alone and add a third, but then the rule for what counts as using a mode would live in three places. With one counter, the update numbers and the breakdown cannot drift apart.

There is one subtle choice in that delegation. `describeUpdates` could call `countUpdates` instead, which looks natural because its comment already says it counts the same way. But `countUpdates` has its own patch key, 536148, and a patch registered there would then start to change the phrase as well, which it does not do today. Going straight to the new counter keeps those two independent. A patch registered for the new counter would reach both of them, and that is what I want from the single place that holds the rule.

For the second part, `describeCacheModes` first collects the modes into a `LinkedHashSet`, then asks `countCacheMode` for each. The linked set matters: the order is that of first use in the list, so the same list always gives the same text. The alternative is to hard-code the other constants of `PrefetchCacheMode`, but that would repeat the present weakness, because a mode added later would be silently missing. Going through the list once per distinct mode is slightly more work than filling a map of counts, yet there can be only a handful of modes and the counting rule stays in one method.

Take five models, three with UPDATE and two with another mode, UPDATE coming first. Under the present lines the update count is 3 and the phrase is "使用后更新3个", with the other two unmentioned. Under the new lines both of those results are the same, and the breakdown reads "缓存模式：UPDATE 3个，" followed by the other mode's text and " 2个". The label is whatever the mode prints for itself, which is probably the constant's name. If none of the five used UPDATE, today's answer is just 0, while the breakdown still accounts for all five.

The edges are few. An empty list gives 0 from the counter, as the old loops do, and the breakdown says "缓存模式：无" rather than ending in a bare colon. A model whose `cacheMode` is null is not an error: the reference comparison with UPDATE is false today and stays false, the set accepts a null element, and the breakdown shows it as "null" with its count. I prefer that to hiding it, because the counts then always add up to the size of the list. Comparison stays by reference, which agrees with set membership as long as the modes are enum constants, as they probably are.

The callers I know of do not have to move. The debug info view puts `countUpdates` into a text view through `String.valueOf`, and the page fragment shows `describeUpdates` for each page. Both signatures, the return types and the wording stay as they are, so those screens show the same text as before. Neither of them picks up the breakdown on its own; showing it there is a separate decision.

Both new methods follow the convention of asking `PatchProxy` first under a key of their own. The keys I pick, 9153206 and 4270583, differ from the ones in the surrounding methods, but whether they need to be registered anywhere else still has to be checked. The class comment also needs a touch, because it says that each method walks the list directly when there is no patch, and that stops being true once the update helpers delegate.

A test should pin down that `countUpdates` and `countCacheMode` with UPDATE agree on a mixed list, and that `describeUpdates` still yields exactly "使用后更新3个" for three matches. For the breakdown, it should use a list where the modes alternate, so that both the grouping and the order of first use are checked, and then an empty list and one with a null mode. A last useful check is that the counts in the breakdown sum to the number of models passed in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn lists of PrefetchModel into log text: match counts, the largest reduce
- * time, how many use the UPDATE cache mode, and the first model's schema URL. Each method first
- * asks PatchProxy whether a patch is registered under its own numeric key. If one is, the call
- * goes to that patch and its result is returned. Otherwise the method walks the list directly.
+ * time, how many use the UPDATE or any other cache mode, which modes occur, and the first model's
+ * schema URL. Each method first asks PatchProxy whether a patch is registered under its own
+ * numeric key. If one is, the call goes to that patch and its result is returned. Otherwise the
+ * method does its own work; all counting by cache mode goes through countCacheMode.
  * None of these methods keeps any state between calls.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefetchLogs {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,11 +98,21 @@
             // A patched result comes back boxed and is unboxed here.
             return (Integer)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 536148);
         } else {
+            return countCacheMode(models, PrefetchCacheMode.UPDATE);
+        }
+    }
+
+    public static int countCacheMode(List<PrefetchModel> models, PrefetchCacheMode mode) {
+        Object[] objArr = new Object[]{models, mode};
+        ChangeQuickRedirect changeQuickRedirect = PrefetchLogs.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9153206)) {
+            return (Integer)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9153206);
+        } else {
             int count = 0;
 
             PrefetchModel model;
-            // Cache modes are compared by reference against PrefetchCacheMode.UPDATE.
-            for(Iterator iterator = models.iterator(); iterator.hasNext(); count += model.cacheMode == PrefetchCacheMode.UPDATE ? 1 : 0) {
+            // Cache modes are compared by reference, so a null mode counts the models without one.
+            for(Iterator iterator = models.iterator(); iterator.hasNext(); count += model.cacheMode == mode ? 1 : 0) {
                 model = (PrefetchModel)iterator.next();
             }
 
@@ -113,13 +126,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8036171)) {
             return (String)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8036171);
         } else {
-            int updateCount = 0;
-
-            PrefetchModel model;
             // Counts the same way as countUpdates, but wraps the result in a log phrase.
-            for(Iterator iterator = models.iterator(); iterator.hasNext(); updateCount += model.cacheMode == PrefetchCacheMode.UPDATE ? 1 : 0) {
-                model = (PrefetchModel)iterator.next();
-            }
+            int updateCount = countCacheMode(models, PrefetchCacheMode.UPDATE);
 
             return "使用后更新" + updateCount + "个";
         }
@@ -131,4 +139,31 @@
         // Only the first model is read, so the list must be non-empty, or get(0) throws.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16115414) ? (String)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16115414) : models.get(0).schemaUrl;
     }
+
+    public static String describeCacheModes(List<PrefetchModel> models) {
+        Object[] objArr = new Object[]{models};
+        ChangeQuickRedirect changeQuickRedirect = PrefetchLogs.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4270583)) {
+            return (String)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4270583);
+        } else {
+            // A linked set keeps the modes in the order the list first uses them.
+            Set<PrefetchCacheMode> modes = new LinkedHashSet<>();
+            for(PrefetchModel model : models) {
+                modes.add(model.cacheMode);
+            }
+
+            if (modes.isEmpty()) {
+                return "缓存模式：无";
+            }
+
+            StringBuilder text = new StringBuilder("缓存模式：");
+            String separator = "";
+            for(PrefetchCacheMode mode : modes) {
+                text.append(separator).append(mode).append(" ").append(countCacheMode(models, mode)).append("个");
+                separator = "，";
+            }
+
+            return text.toString();
+        }
+    }
 }
